runWithActivity keeps only one pending callback. If the app asks for an activity twice before one is available, for example a session error and a follow-up action both arriving while no activity is resumed, the first request is silently dropped.

Every request made while no usable activity exists should wait, and all of them should run in the order they were made once an activity resumes. No request should run on an activity that has since finished. Callers also need a way to withdraw a request that is still waiting, named cancelPendingCallback.

Today the application remembers the resumed activity in currentActivity and keeps one pendingCallback field for work that needs an activity. runWithActivity runs the callback at once when currentActivity is set and not finishing. Otherwise it stores the callback in pendingCallback and overwrites anything already there. When an activity resumes, onActivityResumed takes that single callback, clears the field and calls it with currentActivity. The javadoc on runWithActivity even says so: only one callback is held, and a second call made before an activity appears replaces the first.

That limit matters here because the moments with no usable activity are exactly when several requests pile up. The session error path sets currentActivity to null before calling onSessionError. The application subclass reacts to errors by calling runWithActivity, so any request made from that point on is queued. If a second error arrives, or some other code asks for an activity before the next resume, only the last request survives and the others are lost without any sign.

Here is a concrete case. Callback A is requested while currentActivity is null, then callback B is requested, and activity X resumes. Under the current lines B runs on X and A never runs. Under the new lines A runs on X and then B runs on X.

I want a real queue. The single field becomes a final List of ActivityCallback backed by an ArrayList. The list needs java.util.ArrayList and java.util.List, so both imports come in after the existing ones. An ArrayList is plenty. The queue is expected to hold a handful of entries at most, and taking from the front with remove(0) costs nothing at that size. Lifecycle callbacks arrive on the main thread, and runWithActivity is probably called from there as well. The session listener's thread still has to be checked, but it already touches currentActivity without any locking, so the queue adds no new threading assumption.

Draining moves into a private helper, runPendingCallbacks, which onActivityResumed calls with the resumed activity where the old single-callback block stood. The helper loops while the queue is not empty. Before each callback it checks that the activity is still currentActivity and is not finishing, and stops otherwise. It removes the head before calling it, just as the old code cleared the field before its call, so a callback that queues another request can neither lose it nor run it twice. The comment that explained this for the single field moves into the helper and is reworded for the list.

The check before each callback is the part I care about. With one callback the old code never had to ask whether the activity was still usable after running something. With a queue, the first callback may well call finish on the activity, or start something that replaces it. Handing the next callbacks a finishing activity would break the promise runWithActivity makes to its immediate callers, which only run a callback directly when the activity is not finishing.

So in a second example, suppose A and B are queued, X resumes, and A finishes X. Under the new lines B stays in the queue and runs when the next activity Y resumes. It is not run against X. The old code had no equivalent, because B would already have replaced A.

The same check handles a subtler case. onActivityResumed may start the session login before it drains. If the session listener ever answered synchronously with an error, the error branch would set currentActivity to null, and the old block would have called the callback with null. That listener is probably asynchronous, but comparing against currentActivity makes the drain stop and wait in that case rather than pass null along. For normal resumes the activity passed in equals currentActivity, so callbacks receive the same object as before.

runWithActivity needs one more condition besides the queue itself. If requests are already waiting, a new request must go behind them even when the current activity looks usable; otherwise it would jump ahead of older ones. In practice the queue is non-empty with a usable activity mostly while a drain is running. A callback that calls runWithActivity during the drain then appends its request, and the same drain runs it after the ones already waiting. If the queue is empty at that moment, the new request runs immediately and nested, which is what it does today. I update the javadoc to describe the queue and the ordering, and I replace the sentence about replacement, which would otherwise be false.

I considered another approach the code suggests: keep running the old single callback immediately and only queue the extras. That splits the behaviour into two paths with different ordering rules, which is harder to reason about. Another option is to replay every callback on every resume until it reports success, but ActivityCallback returns void and changing that interface would break the existing implementation in the application subclass. A plain first-in first-out queue keeps the interface as it is.

Once requests can wait indefinitely, callers need a way back out. A request made for a screen the user has since left should not fire later on an unrelated activity. cancelPendingCallback takes the callback instance passed to runWithActivity and removes it from the queue. It returns true if the callback was still waiting and will no longer run, and false if it had already run or was never queued. Because List.remove(Object) drops only the first matching entry, a callback queued twice is withdrawn once per call, and the javadoc says so. The method sits just before the protected hooks near getSdkName and is public and final like runWithActivity.

Several paths keep their current behaviour. When a login screen is shown and an eligible activity resumes, onActivityResumed finishes that activity and returns before draining, so queued requests keep waiting, just as the single pending callback did. When a LoginActivity itself resumes, it is not finishing and it is the current activity, so the queue drains onto it as the old single callback would have. The error path still clears currentActivity before onSessionError, and requests made from there are now queued rather than possibly overwritten. The signatures of runWithActivity and ActivityCallback do not change, so the existing subclass compiles and behaves the same whenever it makes only one request at a time.

A test should pin down the following. Two requests made with no current activity both run, in order, on the next resume. A request made while the activity is usable and the queue is empty runs immediately. When the first queued callback finishes the activity, the second waits for the next resumed activity rather than receiving the finishing one. A callback that calls runWithActivity while draining sees its request run after those already queued, and exactly once. cancelPendingCallback returns true for a waiting request, which then never runs, and returns false for a callback that has already run.

@@ -10,6 +10,9 @@
 import miralia.sdk.core.SessionState;
 import miralia.sdk.core.NovoSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SdkApplication extends Application {
 
     public interface ActivityCallback {
@@ -23,7 +26,10 @@
     private static boolean loginScreenShown;
     private boolean loginInProgress;
     private Activity currentActivity;
-    private ActivityCallback pendingCallback;
+    /**
+     * Callbacks waiting for a usable activity, run in the order they were requested.
+     */
+    private final List<ActivityCallback> pendingCallbacks = new ArrayList<ActivityCallback>();
 
     protected abstract RestConfiguration getRestConfiguration();
 
@@ -127,13 +133,24 @@
             }
         }
 
-        if (pendingCallback != null) {
-            // Take an action on the new Activity
-            ActivityCallback callback = pendingCallback;
-            // Cleared before the call, so a callback that queues another one is not lost or run
+        // Take the queued actions on the new Activity
+        runPendingCallbacks(activity);
+    }
+
+    /**
+     * Runs the queued callbacks, oldest first, on the given activity. Draining stops as soon as
+     * that activity finishes or is no longer the current one, for example when a callback closes
+     * it, and the remaining callbacks wait for the next resumed activity.
+     */
+    private void runPendingCallbacks(Activity activity) {
+        while (!pendingCallbacks.isEmpty()) {
+            if (activity != currentActivity || activity.isFinishing())
+                return;
+
+            // Removed before the call, so a callback that queues another one is not lost or run
             // twice.
-            pendingCallback = null;
-            callback.onActivityAvailable(currentActivity);
+            ActivityCallback callback = pendingCallbacks.remove(0);
+            callback.onActivityAvailable(activity);
         }
     }
 
@@ -142,12 +159,15 @@
     }
 
     /**
-     * Only one callback is held; a second call made before an activity appears replaces the first.
+     * Runs the callback on the current activity, or queues it until an activity resumes when none
+     * is usable. Every queued callback is kept and they run in the order they were requested; a
+     * callback is never run twice.
      */
     public final void runWithActivity(ActivityCallback callback) {
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            // Queue when no activity is immediately available
-            pendingCallback = callback;
+        if (currentActivity == null || currentActivity.isFinishing() || !pendingCallbacks.isEmpty()) {
+            // Queue when no activity is immediately available, or behind earlier callbacks that
+            // still wait, so they keep their order
+            pendingCallbacks.add(callback);
         }
         else {
             // It is ok to handle this new activity
@@ -162,6 +182,16 @@
      */
     public static SdkApplication from(Context context) {
         return (SdkApplication)context.getApplicationContext();
+    }
+
+    /**
+     * Withdraws a callback queued by runWithActivity before it runs. A callback queued several
+     * times is withdrawn once per call.
+     * @param callback The callback previously passed to runWithActivity
+     * @return true if the callback was still waiting and will no longer run
+     */
+    public final boolean cancelPendingCallback(ActivityCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     protected abstract String getSdkName();
